The meeting's date strip decides its cell widths entirely by itself. With more than three days each cell is a quarter of the screen, so on a five-day meeting four dates fill the screen exactly and nothing hints that a fifth exists. Widths also always come from the full screen, so a strip narrower than the screen gets cells that are too wide. Let the screen choose how many days fit across, fractions included, and how wide the strip is, at any time. Refuse fewer than one day or a negative width. Screens that choose nothing must look as they do now.

The width of a date cell is worked out inside getView from two inputs only: the widthPixels of the display and the size of mList. When the list has more than three entries the cell gets width / 4, otherwise it gets width / mList.size(). Both the quarter and the use of the whole screen are fixed there, and whoever builds the adapter has no say in either.

The first consequence shows on a longer meeting. On a display 1080 pixels wide with five days, every cell is 270 pixels, so four cells take up exactly 1080 and the fifth begins right at the edge. A user sees four complete dates and no sign that the row continues. Wherever the dates sit in a row that scrolls sideways, the usual cure is to let part of the next cell show, and the present arithmetic cannot produce that.

The second consequence concerns the space the row really has. The comment beside the calculation already admits that the number is the screen width and not the width of the parent view. If the row has 48 pixels of margin on each side of that display, it has 984 pixels to fill, yet three days still get 360 each and need 1080. They overflow by 96 pixels although three days are meant to share the space equally.

Before adding options I want one rule that covers today's two branches. With four days, width / 4 and width / mList.size() are the same number, so the present behaviour amounts to dividing the width by the smaller of the day count and four. One, two and three days divide by their own count, and four or more divide by four. That makes four the natural default for a setting that says how many days fit across, and the branch on three is no longer needed.

I make that setting a float instead of an int. A whole number would allow three or five across, but it would always end on a cell boundary and leave the hidden day just as hidden. With 4.5 on the 1080-pixel display, five days get 240 pixels each, four of them take 960, and the remaining 120 show half of the fifth. A separate switch for a partly visible cell would do the same job with two settings that have to be understood together. A meeting of four days with the same 4.5 still divides by four and fills the row with 270 each, since the day count is the smaller number.

Moving to float division must not shift anything by a pixel for callers that leave the default alone. Screen widths are small integers that a float holds exactly, and dividing by one to four gives either an exact whole number or a fraction well away from the next one. Casting to int then truncates just as the integer division does: 1081 over three days is 360 both ways, and 1080 over five days stays 270.

For the width I considered reading it from the parent that getView receives. That would spare the caller a call, but a parent can still report zero before its first layout, and it may be a container whose width follows its content, in which case cell and container would depend on each other. It would also change results for existing screens without anyone asking for it. An explicit pixel width, with zero meaning the screen width, keeps the present result as the default and leaves the decision to the code that knows the layout. In the margin example, passing 984 gives three cells of 328 that fit exactly.

Values that make no sense should fail at the setter, where the mistake is made. Fewer than one day across would make a cell wider than the row, and zero would turn the division into infinity, so anything below one is rejected with an IllegalArgumentException. I write the check as a negated comparison so that NaN is caught by it too. Positive infinity passes and has a sensible meaning, namely that all days always share the row. A negative width is rejected in the same way.

Both settings have to work after the cells are on screen, because the real width of a row is typically known only after layout. getView assigns fresh layout parameters on every bind, recycled cells included, so calling notifyDataSetChanged from the setters is enough to bring every cell to the new width. The setters return early when the value is unchanged. That matters if a layout listener keeps passing the same width, since each notification probably triggers another layout pass and the two could otherwise chase each other.

The calculation moves into a small private method, so getView only applies the result. That method divides by the size of the list, but it is reached only while a cell is being bound, so an empty list never gets there, just as with the present division. The description at the top of the file states the three-day split and the quarter as fixed facts, so it has to be reworded, and the remark about the screen width moves along with the code it explains.

MeetingActivity builds the adapter from a context and the list of days, and the constructor keeps that signature. Until it uses the new setters it gets the same widths as now. Whether its row would benefit from a partly visible day, or has margins that call for an explicit width, still has to be checked against its layout, so I leave that choice to a separate step.

Tests should pin the default first: on a 1080-pixel display, one to five days give 1080, 540, 360, 270 and 270. Next come 4.5 across with four and five days, giving 270 and 240, and a 984-pixel row with three days, giving 328. Setting the width back to zero should restore the screen-based result. The remaining cases are the refusals, for 0.5, NaN and a width of -1, and a check that repeating a value sends no second notification to a registered observer.

@@ -1,8 +1,11 @@
 /*
  * Lays out the meeting's days as selectable date cells and reports a tap on a date to one
- * callback. Each cell's styling follows the day's check flag, and its width comes from the screen
- * width and the number of days: up to three days share the screen equally, more than three get a
- * fixed quarter of it each. The cell position is kept in the date view's tag and read at click
+ * callback. Each cell's styling follows the day's check flag, and its width comes from the strip
+ * width and the number of days: days share the strip equally until there are more of them than fit
+ * across, and from then on each cell keeps the width it has when the strip is full. By default the
+ * strip is as wide as the screen and four days fit across; the caller can set both, and a
+ * fractional day count leaves part of the next day in sight. The cell position is kept in the date
+ * view's tag and read at click
  * time by a listener attached once per view. The adapter never changes the check flags itself, so
  * a new selection shows only after the caller updates the list and redraws.
  */
@@ -30,6 +33,16 @@
     private LayoutInflater mInflate;
     //声明点击回调
     private OnCalendarClickLister mCalendarClickLister;
+
+    //默认一屏最多显示的天数
+    private static final float DEFAULT_VISIBLE_DAYS = 4f;
+    //stripWidth取此值时使用屏幕宽度
+    private static final int SCREEN_WIDTH = 0;
+
+    //一屏最多显示的天数，可以是小数
+    private float visibleDays = DEFAULT_VISIBLE_DAYS;
+    //日历条的宽度（像素）
+    private int stripWidth = SCREEN_WIDTH;
 
     public MeetingScheduleCalendarAdapter(Context context, List<MeetingModel.DataBean.ScheduleBean.DayListBean> mList) {
         this.context = context;
@@ -77,17 +90,9 @@
             mViewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.little_green_theme));
         }
 
-        // This is the full screen width in pixels, not the width of the parent view.
-        int width = context.getResources().getDisplayMetrics().widthPixels;//getDisplayMetrics()方法来获取
-
-        //超过3天时每项占屏宽的1/4，否则平分屏宽
-        if (mList.size() > 3){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mViewHolder.rl_calendar.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / mList.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
-            mViewHolder.rl_calendar.setLayoutParams(layoutParams);
-        }
+        // Set on each bind so recycled cells also follow a changed strip width or day count.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCellWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+        mViewHolder.rl_calendar.setLayoutParams(layoutParams);
 
         // Refreshed on each bind so the listener attached at first inflation reports the day this
         // cell now shows.
@@ -106,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Width of one date cell in pixels. Only called while binding, so the list is never empty here.
+     */
+    private int getCellWidth() {
+        int width = stripWidth;
+        if (width == SCREEN_WIDTH){
+            // This is the full screen width in pixels, not the width of the parent view.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        //天数不足一屏时平分宽度，否则按一屏显示的天数计算
+        return (int) (width / Math.min(mList.size(), visibleDays));
+    }
+
     public class ViewHolder{
         private TextView tv_time;
         private RelativeLayout rl_calendar;
@@ -117,6 +135,42 @@
     public void setOnCalendarClickLister(OnCalendarClickLister mCalendarClickLister) {
         this.mCalendarClickLister = mCalendarClickLister;
     }
+
+    /**
+     * Sets how many days fit across the strip; fewer days than that share it equally. A fraction
+     * such as 4.5 leaves half of the next day in sight as a hint that the strip goes on.
+     *
+     * @param visibleDays at least 1
+     */
+    public void setVisibleDays(float visibleDays) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(visibleDays >= 1f)){
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
+        if (this.visibleDays == visibleDays){
+            return;
+        }
+        this.visibleDays = visibleDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width the cells are laid out in, for a strip that is not as wide as the screen.
+     *
+     * @param stripWidth width in pixels, or 0 to use the screen width
+     */
+    public void setStripWidth(int stripWidth) {
+        if (stripWidth < 0){
+            throw new IllegalArgumentException("stripWidth must not be negative: " + stripWidth);
+        }
+        //宽度没有变化时不刷新，避免在布局回调中反复触发布局
+        if (this.stripWidth == stripWidth){
+            return;
+        }
+        this.stripWidth = stripWidth;
+        notifyDataSetChanged();
+    }
+
     //日历点击回调接口
     public interface OnCalendarClickLister{
         void OnCalendarClickLister(View view,int position);
